When a sign's horoscope contains a topic whose id the app has no title for, the sign page breaks halfway. The Today tab and every topic tab before the unknown one are already in the tab strip. Then tab building stops, the pager never gets its pages, and the user sees "Error, intentelo nuevamente" over empty tabs.

The page should still show the general text and every topic it can title, and quietly leave out the one it cannot. Sharing from any tab must then share the topic that tab actually shows.

Today setupTabs adds each topic tab to tabLayout inside the same loop that builds the pages. The topic tab's title comes from TopicId.valueOf(topic.getTopicId()).getTranslation(context). If the server sends an id that TopicId does not know, that lookup probably either throws or returns null, and the getTranslation call then fails. Either way the exception leaves setupTabs partway through the loop.

By then the Today tab and the earlier topic tabs have already gone into tabLayout. The lines that set pagerAdapter on the pager never run. onPostExecute catches the exception, shows "Error, intentelo nuevamente" and records it. The user is left with a tab strip over an empty pager, and the good topics that follow the bad one are lost.

The share handler has a related weakness. It reads the selected tab and maps tab n to horoscope.getTopics().get(n - 1). That is only right while every topic has a tab. As soon as any topic is left out, the positions drift and a tab shares the wrong topic's text. So skipping unknown topics is not enough by itself. The share code needs a list that follows the tabs, not the raw topic list.

One fix the code suggests is to catch around each TopicId lookup and keep calling horoscope.getTopics().get(ind - 1) in the share handler. That would put a different topic's text under the tab the user picked. Another is to give the unknown topic a placeholder tab title. That shows the user a meaningless tab and still needs a translation for something the app does not know. Leaving the topic out, and keeping a field shownTopics that lists the topics that did get a tab, keeps the tab index, the page index and the share index in line with no guessing.

I will move the title lookup into a small helper, getTopicTitle(Context, Topic). It returns the translated title, or null when the id does not resolve. It handles both possible behaviours of TopicId.valueOf: a null result is logged as a Crashlytics breadcrumb with the id, and an exception is recorded with recordException. Unknown ids from the server therefore still get reported even though the page keeps working. The helper returns CharSequence, so the result works both as a tab title and inside the string concatenation in the share text.

setupTabs becomes two steps. First it collects the titles, the DayHoroscopeFragment pages and the matching topics into local lists. The Today entry comes first, and any topic whose title is null is skipped with continue. Only after that does it add every title to tabLayout, append the pages to fragments and assign shownTopics. If something goes wrong while collecting, no tab has been added yet. The adapter setup after this point is unchanged. It still builds TopicPagerAdapter over the same fragments list, so getCount equals the number of tabs.

The share handler now reads the selected position before checking anything. It acts only when horoscope is non-null, shownTopics is non-null and the position is at least 0. horoscope is set in onPostExecute before setupTabs runs, so a failure inside setupTabs used to leave horoscope set with no usable tabs. A tap could then reach getTopics().get(-2) when no tab was selected. Requiring shownTopics means sharing waits until the tabs really exist. For tabs after Today, the topic comes from shownTopics.get(ind - 1) and the title from the same helper, so the shared title always matches the tab's label. The analytics event still logs the selected position as a string, as before.

Example: a horoscope with topics love, an unknown id, and work. Today the loop adds Today and love, then fails on the unknown id. The user sees two tabs, no pages and the error message, and work is never shown. With the new lines the page has three tabs: Today, love and work. shownTopics holds love and work. Sharing from tab 2 uses shownTopics.get(1), which is work. The old mapping, getTopics().get(1), would have picked the unknown topic instead.

When every topic id is known, nothing changes. The tabs appear in the same order with the same titles, shownTopics has the same elements as getTopics(), and sharing from tab n gives the same text as before. If a horoscope has no topics, or none that resolve, the page still shows the single Today tab.

Several comments need updating to match: the header comment that explains how tabs and sharing line up, the javadoc on fragments that says index i + 1 is topic i, the javadoc on setupTabs, and the explanation inside the share handler. The new field gets its own comment saying it stays null until the tabs are added and can be shorter than getTopics(). setupTabs is only called once from onPostExecute, so assigning shownTopics there, rather than appending to it, matches how fragments is filled.

A test should feed setupTabs a horoscope whose middle topic has an unknown id. It should check that the tab count equals the adapter count and equals shownTopics.size() + 1, and that no error message appears. It should also select the last tab and check that the shared text contains that topic's text. A second case should leave setupTabs unrun and check that a share tap does nothing.

@@ -4,8 +4,9 @@
  * PARAM_SIGN argument, fills the static header, wires the share button and starts
  * GetHoroscopeTask. That task fetches the horoscope list off the main thread, stores this sign's
  * entry in the horoscope field and calls setupTabs. setupTabs builds one tab and one
- * DayHoroscopeFragment for the general text, then one per topic. The share button does nothing
- * until horoscope is set, and it relies on tab positions following that same order.
+ * DayHoroscopeFragment for the general text, then one per topic whose id has a known title;
+ * topics without one are left out. The share button does nothing until the tabs are built, and
+ * it maps tab positions through shownTopics, which follows that same order.
  */
 package sylarex.com.horoscope.fragments;
 
@@ -80,10 +81,15 @@
     ViewPager pager;
     TopicPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order: index 0 is the general text and index i + 1 is topic i. The adapter
-     * keeps this same list reference.
+     * Pages in tab order: index 0 is the general text and index i + 1 is shownTopics i. The
+     * adapter keeps this same list reference.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Topics that got a tab, in tab order. Stays null until setupTabs has added the tabs; it can
+     * be shorter than horoscope.getTopics() when a topic id has no known title.
+     */
+    ArrayList<Topic> shownTopics;
     ArrayList<Fragment> tabFragments;
     Button bShare;
 
@@ -136,20 +142,20 @@
         bShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the horoscope has loaded are ignored.
-                if(horoscope != null) {
-                    // Tab 0 is the general text. Tab n maps to topic n - 1 because setupTabs adds
-                    // topic tabs after the Today tab, in getTopics order. For example, tab 2
-                    // shares the second topic.
-                    int ind = tabLayout.getSelectedTabPosition(); // 0 general, others topics
+                // Taps made before the horoscope has loaded and its tabs are built are ignored.
+                int ind = tabLayout.getSelectedTabPosition(); // 0 general, others topics
+                if(horoscope != null && shownTopics != null && ind >= 0) {
+                    // Tab 0 is the general text. Tab n maps to shownTopics n - 1 because setupTabs
+                    // adds a tab only for topics it could title, after the Today tab. For example,
+                    // tab 2 shares the second topic that got a tab.
                     String share = getString(R.string.horoscope) + " - " + Utils.getTranslation(getActivity(), sign) + " - ";
                     if (ind == 0)
                         share += "\n" + horoscope.getText();
                     else {
-                        Topic topic = horoscope.getTopics().get(ind - 1);
+                        Topic topic = shownTopics.get(ind - 1);
                         // The topic's translated title comes first, and its text goes on the next
                         // line.
-                        share += TopicId.valueOf(topic.getTopicId()).getTranslation(getActivity()) + "\n" + topic.getText();
+                        share += getTopicTitle(getActivity(), topic) + "\n" + topic.getText();
                     }
                     share += "\n" + Utils.getShareUrl();
                     Utils.share(getActivity(), share);
@@ -174,7 +180,9 @@
 
     /**
      * Called only from onPostExecute, after horoscope has been checked to be non-null. Each call
-     * appends tabs and pages to the existing ones.
+     * appends tabs and pages to the existing ones. Titles for every page are resolved before any
+     * tab is added, and a topic whose id has no known title is skipped instead of aborting the
+     * whole build, so tabs, pages and shownTopics always line up.
      */
     void setupTabs() {
 
@@ -192,20 +200,35 @@
             FirebaseCrashlytics.getInstance().log("context is null..");
         }
 
-        tabLayout.addTab(tabLayout.newTab().setText(context.getText(R.string.today)));
-
-        fragments.add(todayFragment);
+        // Titles, pages and topics are collected first, so a failure here leaves no tab behind.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<Topic> topics = new ArrayList<>();
+
+        titles.add(context.getText(R.string.today));
+        pages.add(todayFragment);
 
         for(Topic topic: horoscope.getTopics()) {
+            CharSequence title = getTopicTitle(context, topic);
+            if(title == null) {
+                // An id the app has no title for gets no tab; the remaining topics still show.
+                continue;
+            }
             DayHoroscopeFragment tabFragment = new DayHoroscopeFragment();
             Bundle topicArgs = new Bundle();
             topicArgs.putString("PARAM_HOR_TEXT", topic.getText());
             tabFragment.setArguments(topicArgs);
-            TopicId topicId = TopicId.valueOf(topic.getTopicId());
-            tabLayout.addTab(tabLayout.newTab().setText(topicId.getTranslation(context)));
-
-            fragments.add(tabFragment);
-        }
+
+            titles.add(title);
+            pages.add(tabFragment);
+            topics.add(topic);
+        }
+
+        for(CharSequence title: titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        fragments.addAll(pages);
+        shownTopics = topics;
 
         // Together with the tab listener below, this keeps both controls in step: swiping the
         // pager selects the tab, and tapping a tab moves the pager.
@@ -231,6 +254,24 @@
         // A child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Translated title for a topic, or null when its id does not map to a known TopicId. The
+     * failure is reported to Crashlytics so unknown ids still get noticed.
+     */
+    CharSequence getTopicTitle(Context context, Topic topic) {
+        try {
+            TopicId topicId = TopicId.valueOf(topic.getTopicId());
+            if(topicId == null) {
+                FirebaseCrashlytics.getInstance().log("unknown topic id " + topic.getTopicId());
+                return null;
+            }
+            return topicId.getTranslation(context);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     /**
